Setting writes in the game's database backend only ever update an existing row in the settings table. If the row for 'gamenumber', 'dontshowhint', 'dontshowreward', 'rewards_earned_in', 'score' or 'coins' is missing, the write silently does nothing. The matching getter then keeps returning 0. In that case coins and score never persist, and a dialog the player dismissed keeps coming back. Each of these writes should leave the named setting holding the new value whether or not its row existed beforehand. Existing rows must behave exactly as they do today.

Every setter for the settings table in this backend uses a plain `update settings set value = ... where setting = '...'`. An update never creates anything. When the row for that setting name is absent it matches zero rows, and execSQL reports nothing. Each getter already expects a missing row: it checks `moveToFirst()` and falls back to 0. So a missing row is a case the readers handle while the writers lose the value.

This shows up in the program. The game activity calls `updateDontShowRewardDialog()` and elsewhere checks `getDontShowRewardDialog() == 0` before showing the dialog. With no 'dontshowreward' row, the update does nothing and the getter returns 0, so the player sees the dialog every time despite dismissing it. Coins work the same way. The activity computes a new total from `getCoins()` plus what was earned and then stores it. With no 'coins' row, `putCoins(7)` leaves nothing behind and `getCoins()` still gives 0 instead of 7.

I want each write to make sure the row exists and then set its value. I am putting that in one private helper that takes the setting name and the value. The helper first runs `insert into settings (setting, value) select ?, ? where not exists (select 1 from settings where setting = ?)` and then a parameterised update. When the row already exists the insert selects nothing, and the update behaves as it does today. When the row is missing, the insert creates it and the update writes the same value again, which is harmless. The helper does not close the connection. The public methods keep their own `closeDbConnection()` calls, so `updateScores` still writes both rows and then closes once, as now.

I considered `insert or replace`. That only works if `setting` carries a unique or primary-key constraint, and nothing in these methods tells me it does. Without one it would append a duplicate row on every write. Checking the affected-row count would need the update/insert API with a values container and a new import. The not-exists form needs no constraint and no extra import, and it uses the same `execSQL(sql, Object[])` call that `updateWords` already uses. It also binds the values instead of concatenating them into the SQL, which matches how `updateWords` binds the word.

Six methods take the new path: `putID`, `updateDontShowHint`, `updateDontShowRewardDialog`, `updateRewardEarnedInGame`, `updateScores` and `putCoins`. The two don't-show setters still write the constant 1, and `updateScores` still sends bonus to the 'coins' row, so it replaces the total rather than adding to it, as its doc says. I am leaving `updateReward` alone. It writes a column of the Tracks row picked by id, not a named setting, and creating Tracks rows would be a different decision. Public names and signatures stay as they are, so every caller compiles unchanged.

There are some edge cases. The insert names only `setting` and `value`, so it assumes the settings table has no other NOT NULL column without a default. That is probably true given that every getter reads only `value`, but it still has to be checked against the schema. If duplicate rows for one setting already exist, the update sets all of them, as it does today, and the insert adds none. An Integer bound through the Object array goes in as an integer, so `getInt` on the `value` column reads it back unchanged.

Two examples. On a database whose settings table lacks 'dontshowreward', today `updateDontShowRewardDialog()` changes nothing and `getDontShowRewardDialog()` returns 0. With the helper, a row ('dontshowreward', 1) is inserted and the getter returns 1. On a database that has the 'coins' row at 3, `putCoins(7)` gives 7 both before and after the change. The insert selects no row and the update sets 7.

A test should start from a settings table without the 'coins' row and call `putCoins(7)` on one backend. It should then assert that a second backend's `getCoins()` gives 7, and that exactly one 'coins' row exists. It should also cover `updateDontShowHint()` on a missing row followed by `getDontShowHint() == 1`. A further case should call `updateScores` twice with an existing 'score' row and confirm the second value wins and no duplicate row appears.

@@ -98,9 +98,21 @@
      * games played.
      */
     void putID(int id) {
-        String sql = "update settings set value = " + id + " where setting = 'gamenumber'";
-        getWdbConnection().execSQL(sql);
-        closeDbConnection();
+        writeSetting("gamenumber", id);
+        closeDbConnection();
+    }
+
+    /**
+     * Sets the settings row named setting to value. The row is added first when it does not
+     * exist yet, so the write is not lost and the matching getter reads it back. This helper
+     * leaves the connection open; the calling method closes it.
+     */
+    private void writeSetting(String setting, int value) {
+        String insert_sql = "insert into settings (setting, value) select ?, ? " +
+                "where not exists (select 1 from settings where setting = ?)";
+        getWdbConnection().execSQL(insert_sql, new Object[]{setting, value, setting});
+        String update_sql = "update settings set value = ? where setting = ?";
+        getWdbConnection().execSQL(update_sql, new Object[]{value, setting});
     }
 
     int getID() {
@@ -115,14 +127,12 @@
     }
 
     void updateDontShowHint() {
-        String sql = "update settings set value = 1 where setting = 'dontshowhint'";
-        getWdbConnection().execSQL(sql);
+        writeSetting("dontshowhint", 1);
         closeDbConnection();
     }
 
     void updateDontShowRewardDialog() {
-        String sql = "update settings set value = 1 where setting = 'dontshowreward'";
-        getWdbConnection().execSQL(sql);
+        writeSetting("dontshowreward", 1);
         closeDbConnection();
     }
 
@@ -150,8 +160,7 @@
     }
 
     void updateRewardEarnedInGame(int count) {
-        String sql = "update settings set value = " + count + " where setting = 'rewards_earned_in'";
-        getWdbConnection().execSQL(sql);
+        writeSetting("rewards_earned_in", count);
         closeDbConnection();
     }
 
@@ -171,10 +180,8 @@
      * total rather than adding to it.
      */
     void updateScores(int score, int bonus) {
-        String sql = "update settings set value = " + score + " where setting = 'score'";
-        getWdbConnection().execSQL(sql);
-        String sql2 = "update settings set value = " + bonus + " where setting = 'coins'";
-        getWdbConnection().execSQL(sql2);
+        writeSetting("score", score);
+        writeSetting("coins", bonus);
         closeDbConnection();
     }
 
@@ -202,8 +209,7 @@
     }
 
     void putCoins(int coins) {
-        String sql = "update settings set value = " + coins + " where setting = 'coins'";
-        getWdbConnection().execSQL(sql);
+        writeSetting("coins", coins);
         closeDbConnection();
     }
 
